The goal form's network handling repeats itself. The add, save and delete requests each carry a nearly identical callback. Each has a private helper whose only job is to call the request method again, and one of them is misleadingly called retryAddGoal even though it retries the delete. Each success path also repeats the same throbber-hiding, result-setting and finishing steps. The two validation dialogs are built twice with the same builder chain.

I'd like this collapsed so each path states only what is specific to it: its retry target and its result extra. Behaviour, extras and dialogs must stay exactly as they are. That way a fix to the shared finishing or dialog steps only has to be made once.

Three anonymous delegates are handed to SAHTTPRequest: "save_clinical_goal" and "assign_clinical_goal" in addGoal, and "delete_clinical_goal" in deleteEditGoal. Each one declares a private retryAddGoal method that only calls back into the outer method. Its requestFailed shows GenericNetworkFailureDialog with this::retryAddGoal. Its requestSuccess hides the throbber, builds an Intent, puts one extra, calls setResult(RESULT_OK, data) and finish(). Across the three, only two things differ: the method the retry calls, and the key and value of the extra.

The naming is the worst part. In deleteEditGoal the helper is still called retryAddGoal, although its body calls deleteEditGoal. A reader skimming the failure path would reasonably think a failed delete retries an add. The method does the right thing, but the name suggests otherwise, and a copy made for any further request would carry the same trap.

The retry helpers exist only because the delegate's own this can't reach the outer methods directly. A qualified method reference solves that. Inside an anonymous class, SimpleAddGoals.this::addGoal and SimpleAddGoals.this::deleteEditGoal refer to the activity's private methods, which inner classes may access. Both are no-argument void methods, the same shape as the helpers they replace. Whatever functional type createDialog expects in its second parameter, these references fit it exactly as this::retryAddGoal did. That lets me drop the three helpers and name the retry target right where the dialog is created.

I considered a shared base delegate that holds the retry action and implements requestFailed once. The code doesn't show whether SAHTTPDelegate is an interface or an abstract class, so I can't safely write extends or implements against it. I also can't name the parameter type of createDialog. The method-reference route needs neither, and it keeps each failure handler to a single line, which is where most of the duplication was anyway.

For the success side I add one private helper, finishWithResult(Intent data). It hides the throbber, calls setResult(RESULT_OK, data) and calls finish(), in the same order each success path uses today. Each requestSuccess then calls it with new Intent().putExtra(key, value).

I pass the finished Intent rather than a key and value deliberately. Every Intent.putExtra overload returns the Intent, so the chained form picks the same overload as the current two-statement form for whatever the value's type is. That matters for deletedRef. The type of goalToEdit.ref is declared elsewhere, and a helper taking a String value would silently change, or break, the extra if ref is numeric. With the Intent-taking helper, the extra is stored under exactly the same type as now.

The comments inside the success handlers stay next to the calls they describe. One says the save path returns the local copy built from params because the response is EmptyResponse. One says the add path re-serializes the whole ClinicalGoalsResponse. One says the delete path returns only the ref. They are still true. The class header says each success finishes with RESULT_OK and its own extra, and that also still holds.

Validation has the same pattern on a smaller scale. Both branches of validate build an AlertDialog with a message resource, an OK button whose listener dismisses the dialog, then create() and show(). I pull that into showValidationMessage(int messageId) and call it with R.string.please_choose_a_goal_name or R.string.please_write_a_description.

The order of checks and the early return false stay where they are, so the doc comment on validate is still accurate. When both fields are blank, only the name message appears. The builder is still created with this, the activity, since the helper is an instance method of SimpleAddGoals. setMessage still receives a resource id, not a string.

Example one: both fields contain only spaces. Today validate trims the name to "", TextUtils.isEmpty is true, the name dialog shows, and false comes back. The description is never checked and no request is sent. With the helper, the same branch calls showValidationMessage with please_choose_a_goal_name and returns false. The dialog text and the single OK button are the same.

Example two: the form is in edit mode, and the save request fails once and then succeeds. Today the failure dialog's retry calls the delegate's retryAddGoal, which calls addGoal. That rebuilds params from the current fields, puts ref, re-parses goalToEdit and sends "save_clinical_goal" again. On success, the throbber goes to GONE and the result is RESULT_OK with "editedGoalJSON" holding the serialized goalToEdit. With the change, the retry goes straight to SimpleAddGoals.this::addGoal, so the same rebuild happens. finishWithResult then hides the throbber and finishes with the identical extra. finish() still sees goalToEdit as non-null and picks the sideways animation.

Some behaviour is deliberately left alone. On failure the throbber stays visible, both before and after this change, because requestFailed never touched it and the helper only runs on success. The request codes, the response classes, the action names and the params all stay, so nothing the server relies on moves. The retry reference also still calls addGoal, not validateAndAddGoal. A retry after the user cleared a field sends the trimmed empty value, just as it does now. Changing that would be a behaviour change, not a refactor.

A test should pin down the observable results of each path. A successful assign returns RESULT_OK with "clinicalGoalsJSON". A successful save returns "editedGoalJSON" whose ref matches the original goal. A successful delete returns "deletedRef" equal to the goal's ref, and the test should check that value keeps its type. In each case the throbber should end up GONE and the activity should be finishing. For failures, a stubbed request that fails should show the network dialog, and triggering its retry should send the same action name again, including "delete_clinical_goal" for the delete path. For validation, blank names, blank descriptions and both blank should each show exactly the expected single message and send nothing.

@@ -88,24 +88,16 @@
 			new SAHTTPRequest<>("save_clinical_goal", params,
 					app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
 
-				private void retryAddGoal() {
-					addGoal();
-				}
-
 				@Override
 				public void requestFailed(FailureType failureType, String errorString, int requestCode, HashMap<String, Object> extra) {
-					GenericNetworkFailureDialog.createDialog(SimpleAddGoals.this, this::retryAddGoal).show();
+					GenericNetworkFailureDialog.createDialog(SimpleAddGoals.this, SimpleAddGoals.this::addGoal).show();
 				}
 
 				@Override
 				public void requestSuccess(EmptyResponse obj, int requestCode) {
-					binding.throbberLayout.throbber.setVisibility(View.GONE);
-					Intent data = new Intent();
 					// Returns the local copy built from the params rather than anything from the
 					// server, since the response type is EmptyResponse.
-					data.putExtra("editedGoalJSON", new SAMapper<ClinicalGoal>().toJSON(goalToEdit));
-					setResult(RESULT_OK, data);
-					finish();
+					finishWithResult(new Intent().putExtra("editedGoalJSON", new SAMapper<ClinicalGoal>().toJSON(goalToEdit)));
 				}
 			}, 1, EmptyResponse.class, app);
 
@@ -113,27 +105,29 @@
 			new SAHTTPRequest<>("assign_clinical_goal", params,
 					app.getCredentials(), new SAHTTPDelegate<ClinicalGoalsResponse>() {
 
-				private void retryAddGoal() {
-					addGoal();
-				}
-
 				@Override
 				public void requestFailed(FailureType failureType, String errorString, int requestCode, HashMap<String, Object> extra) {
-					GenericNetworkFailureDialog.createDialog(SimpleAddGoals.this, this::retryAddGoal).show();
+					GenericNetworkFailureDialog.createDialog(SimpleAddGoals.this, SimpleAddGoals.this::addGoal).show();
 				}
 
 				@Override
 				public void requestSuccess(ClinicalGoalsResponse obj, int requestCode) {
-					binding.throbberLayout.throbber.setVisibility(View.GONE);
-					Intent data = new Intent();
 					// The server's goals response is re-serialized whole for the caller.
-					data.putExtra("clinicalGoalsJSON", new SAMapper<ClinicalGoalsResponse>().toJSON(obj));
-					setResult(RESULT_OK, data);
-					finish();
+					finishWithResult(new Intent().putExtra("clinicalGoalsJSON", new SAMapper<ClinicalGoalsResponse>().toJSON(obj)));
 				}
 			}, 1, ClinicalGoalsResponse.class, app);
 
 		}
+	}
+
+	/**
+	 * Shared by the add, save and delete success paths: hides the throbber, returns data with
+	 * RESULT_OK and closes the form.
+	 */
+	private void finishWithResult(Intent data) {
+		binding.throbberLayout.throbber.setVisibility(View.GONE);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -159,24 +153,16 @@
 		new SAHTTPRequest<>("delete_clinical_goal", params,
 				app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
 
-			private void retryAddGoal() {
-				deleteEditGoal();
-			}
-
 			@Override
 			public void requestFailed(FailureType failureType, String errorString, int requestCode, HashMap<String, Object> extra) {
-				GenericNetworkFailureDialog.createDialog(SimpleAddGoals.this, this::retryAddGoal).show();
+				GenericNetworkFailureDialog.createDialog(SimpleAddGoals.this, SimpleAddGoals.this::deleteEditGoal).show();
 			}
 
 			@Override
 			public void requestSuccess(EmptyResponse obj, int requestCode) {
-				binding.throbberLayout.throbber.setVisibility(View.GONE);
-				Intent data = new Intent();
 				// Only the ref is returned, which is enough for the caller to identify the removed
 				// goal.
-				data.putExtra("deletedRef", goalToEdit.ref);
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithResult(new Intent().putExtra("deletedRef", goalToEdit.ref));
 			}
 		}, 1, EmptyResponse.class, app);
 	}
@@ -188,24 +174,27 @@
 	private boolean validate() {
 		// Checks the trimmed text, matching what the request params will contain.
 		if (TextUtils.isEmpty(binding.goalName.getText().toString().trim())) {
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.please_choose_a_goal_name)
-					.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-					.create()
-					.show();
+			showValidationMessage(R.string.please_choose_a_goal_name);
 			return false;
 		}
 
 		if (TextUtils.isEmpty(binding.goalDesc.getText().toString().trim())) {
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.please_write_a_description)
-					.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-					.create()
-					.show();
+			showValidationMessage(R.string.please_write_a_description);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows a validation message in a dialog whose single OK button dismisses it.
+	 */
+	private void showValidationMessage(int messageId) {
+		new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+				.create()
+				.show();
 	}
 
 	@Override
